A link sent to the running browser is ignored when it equals the last one received. Tapping the same link in another app a second time therefore brings the browser forward but hands the screen nothing new. The opposite happens when the activity is re-created: the screen is given the old link again, although the user tapped nothing. Every link tap should reach the browser screen exactly once and in the order of the taps, including equal links, links that arrive in quick succession, and links still waiting when the activity is re-created. A normal launch with a link must behave as it does today.

MainActivity passes URLs to GalrefenBrowserScreen through a single nullable string, incomingUrl, which is Compose state. onCreate sets it from the launch intent, and onNewIntent sets it from each later intent that carries data. A link tap is an event, but this property only holds a value, and both faults follow from that. A repeated event with an equal value is invisible, and an event that has already been handled looks new whenever the value is assigned to a fresh activity.

The first fault is stated in the comment in onNewIntent: under the default equality policy, an equal string triggers no recomposition. Suppose the activity is launched with https://example.com/a, the user browses elsewhere, and then taps the same link in another app. Under the present lines incomingUrl already equals that string, so the assignment changes nothing and the screen is not told. A related loss occurs when links a and b both arrive before the next composition: b overwrites a, and the screen only ever sees b.

The second fault is in onCreate, which reads intent?.dataString without looking at savedInstanceState. When the system re-creates the activity, the intent still carries its data, so the new instance passes the link to the screen as if it had just been tapped. The screen then probably loads or opens that page again. How often a rotation causes this depends on the configuration changes the manifest declares, which I still have to check, but an activity that was destroyed in the background is re-created in any case.

The most direct repair for equal links would be the neverEqualPolicy on the state. It would recompose the caller, but the screen would still receive an equal String parameter, and an effect keyed on that parameter would not restart. Wrapping the URL in an event object with a counter would be cleaner, but it would change the parameter type of GalrefenBrowserScreen. I prefer to keep that contract and let the activity produce a real change of value, with null between two equal URLs. The screen already has to accept null, because a launch without data gives it exactly that.

Setting null and then the URL inside onNewIntent is not enough, because both writes would normally land before the next composition and only the final value would be seen. So I keep a queue, pendingUrls, and advance it one step per composition. A LaunchedEffect keyed on incomingUrl and pendingUrls.size calls handOverNextUrl. If the head of the queue equals incomingUrl, that function only sets incomingUrl to null; otherwise it removes the head and assigns it. Both branches change incomingUrl, so the effect runs again after the screen has been composed with the new value, and it stops when the queue is empty.

With this in place, the repeated link a gives the screen a, then null, then a again. Links a and b arriving together while incomingUrl is null give a in one composition and b in the next. Two further taps on a after a was already handed over give null, a, null, a. I place the effect after GalrefenTheme in the content, so that effects inside the screen are normally launched before the queue moves on.

For re-creation, onCreate reads the launch URL only when savedInstanceState is null. Otherwise it restores just the links that were still queued, which onSaveInstanceState writes as a string list. A re-created activity with nothing waiting therefore starts with incomingUrl null. This relies on the screen finding its open pages again without the link. That is probably so, since the header comment speaks of an application-wide map of WebViews, but it should be checked for the case where the whole process was killed.

A fresh launch still assigns incomingUrl before setContent, so the first composition sees the URL as it does now. That matters for the test helper that builds MainActivity from an intent with Robolectric and calls setup() on it. Links from onNewIntent now reach the screen only after the effect has run, so a test has to let Compose become idle before it checks them. An intent without data still changes nothing.

Tests should pin down that an equal link sent through onNewIntent is handed over a second time, and that two different links sent back to back both arrive in order. They should also re-create the activity after a launch with a link and check that the link is not handed over again. The last case to cover is a link that is still queued when the state is saved, which must arrive once in the new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser's Compose screen and passes it URLs carried by launch or re-delivered intents.
- * Because incomingUrl is Compose state, setting it in onCreate or onNewIntent recomposes
- * GalrefenBrowserScreen with the new value. On Android 13 and later, notification permission is
+ * A launch URL goes to GalrefenBrowserScreen directly; URLs from onNewIntent wait in a queue and
+ * are handed over one at a time, so a link tapped again counts as a new one. A re-created activity
+ * does not hand over its launch URL again. On Android 13 and later, notification permission is
  * requested at creation unless already granted. On resume, every WebView in the application-wide
  * map is resumed.
  */
@@ -16,7 +17,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
@@ -26,9 +29,15 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Stays null until an intent carries data, and then keeps the last URL received.
+     * The URL last handed to the screen. Null until there is one, and null again for one
+     * composition before an equal URL is repeated.
      */
     private var incomingUrl by mutableStateOf<String?>(null)
+
+    /**
+     * URLs from onNewIntent that the screen has not been given yet, oldest first.
+     */
+    private val pendingUrls = mutableStateListOf<String>()
 
     /**
      * Registered as a field initializer so it exists before the activity starts; the user's grant
@@ -42,8 +51,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Handle URL delivered at launch (e.g. tapping a link in another app)
-        intent?.dataString?.let { incomingUrl = it }
+        if (savedInstanceState == null) {
+            // Handle URL delivered at launch (e.g. tapping a link in another app)
+            intent?.dataString?.let { incomingUrl = it }
+        } else {
+            // Re-created: the intent's URL is an old one, only links still waiting are kept
+            savedInstanceState.getStringArrayList(KEY_PENDING_URLS)?.let { pendingUrls.addAll(it) }
+        }
 
         // Ask for notification permission (Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,8 +73,16 @@
             GalrefenTheme(true, false) {
                 GalrefenBrowserScreen(incomingUrl = incomingUrl)
             }
+            // Runs again after each composition that saw another URL or queue length
+            LaunchedEffect(incomingUrl, pendingUrls.size) { handOverNextUrl() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_URLS, ArrayList(pendingUrls))
+    }
+
     override fun onResume() {
         super.onResume()
         // Each call is caught separately, so one view that throws does not stop the rest from
@@ -75,8 +97,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)          // update so intent.dataString returns the new URL
-        // An intent without data leaves the previous URL in place; the same URL delivered twice is
-        // an equal string, so under the default equality policy it triggers no recomposition.
-        intent.dataString?.let { incomingUrl = it }
+        // An intent without data leaves the queue and the previous URL in place.
+        intent.dataString?.let { pendingUrls.add(it) }
+    }
+
+    /**
+     * Takes one step per composition, so the screen sees every value. An equal string would
+     * trigger no recomposition, so a repeated URL is preceded by null.
+     */
+    private fun handOverNextUrl() {
+        val next = pendingUrls.firstOrNull() ?: return
+        if (next == incomingUrl) {
+            incomingUrl = null
+        } else {
+            incomingUrl = pendingUrls.removeAt(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_URLS = "pending_urls"
     }
 }
